Every home-page category block currently shows all of its goods in the grid, however long the list, and a category with no goods still shows an empty block with a title and a "more" row. Home pages need a way to show only the first few goods of a category and leave the full list to the "more" screen, and empty categories should not take space on the page at all. By default nothing should change for categories that have goods. Changing the cap on a block that is already bound should update it at once.

Today bindData takes a HOME_CATEGORY and does three things unconditionally. It wires mMore to open CategoryListActivity with the category's id and name. It sets the title. It builds a fresh SalesAdapter over category.goods and installs it on the NoScrollGridView, along with an item listener that opens ProductDetailActivity for category.goods.get(position). The adapter always receives the whole goods list, so the grid always grows to the category's full size. Because the grid does not scroll, a large category stretches the home page by that many cells. Nothing in the view can limit it.

The same code has no notion of an empty category. If category.goods is empty, the title and the "more" row still appear over an empty grid, which looks broken on a home page. If goods is null, the SalesAdapter constructor probably accepts it, and the grid then fails when it asks for a count. So I treat null the same as empty. Both cases mean "nothing to show", which is part of deciding whether a category block belongs on the page at all, rather than a defensive check for its own sake.

For the empty case the block hides itself with setVisibility(GONE). I also want it to drop its old state: the mMore listener, the item listener and the adapter are cleared, and mSalesAdapter is set to null. Otherwise a view that was bound to a full category and then to an empty one would keep listeners that open the earlier category if something later made it visible again. When a category does have goods, bindData sets VISIBLE explicitly, so a view that was hidden by an earlier empty bind comes back. HomeCategoriesView inflates a fresh item view for each category and calls bindData once, but the view should not depend on that.

For the cap, I add a setter, setMaxGoodsCount, with a matching getter. There is also a public constant NO_GOODS_LIMIT of 0, which is the default and means "show every goods item". Keeping the default uncapped matters. The existing caller only calls bindData, and the blocks it builds must still show exactly what they show today. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. I do not silently clamp it, which would hide a caller's mistake.

I considered making the cap a layout attribute read in the constructors. That would need a new styleable declaration outside this file. It would also fix the cap per layout, whereas a setter lets the home screen decide at runtime, for example per category or per screen width. The setter remembers nothing beyond the value. It re-binds the last category passed to bindData, which bindData now stores in mCategory, so a cap applied after binding takes effect at once. If the cap does not change, it returns early and the grid is not rebuilt for nothing. If no category has been bound yet, mCategory is null and only the value is stored. That also covers calling the setter before inflation, when mList and mMore are still null.

To cap the grid I hand SalesAdapter a shorter list instead of changing SalesAdapter. The adapter is shared with other screens and probably has no idea of a limit, whereas the list is something this view already controls. The helper firstGoods copies goods.subList(0, count) into a new ArrayList. I make it generic over the element type, so the call compiles whether SalesAdapter declares its parameter as a List or an ArrayList of the goods type, and this view never has to name that type. I copy rather than pass the subList view directly. A subList is backed by the original list and fails on the next access if that list is structurally changed, which is a poor thing to leave inside a long-lived adapter.

The copy is made only when the cap actually cuts something, which isCapped decides. It returns true when mMaxGoodsCount is not NO_GOODS_LIMIT and the goods count is larger than it. In every other case the adapter gets category.goods itself, exactly as today. So the uncapped path and the path where the cap is at least the goods count keep sharing the very same list object with the adapter.

The item listener keeps indexing category.goods. The shown list is always a prefix of it, so grid position n is still goods element n. The comment above that lookup needs a sentence saying so, because it currently claims this is the same list handed to SalesAdapter, which stops being literally true when capped. The "more" row keeps opening the full category, which is the point of capping: the grid is a preview and "more" is the way to everything. The javadoc on bindData and the header comment also need to mention the hiding and the cap, so that neither states that every bind shows all goods.

Take a category whose goods list has 8 items. Today it yields 8 grid cells, and tapping cell index 7 opens goods.get(7). With the default cap the result is the same: 8 cells, the same list object in the adapter. After setMaxGoodsCount(4), the view re-binds and the adapter receives a new 4-item list holding goods 0 to 3. The grid shows 4 cells, tapping index 2 still sends goods.get(2).product_id and goods.get(2).id, and "more" still opens the category with all 8. With a cap of 10, the same 8-item category is not capped, since 8 is not greater than 10, and it uses the original list. Now take a category with an empty goods list. Today it shows a title, an empty grid and a live "more" row. With the new code the block is GONE and neither click path is wired.

Tests should pin down several things. The default shows all goods and passes the original list. A cap smaller than the goods count shows exactly that many cells, in order, and item clicks still map to the same goods index. A cap equal to the goods count is treated as uncapped. Null and empty goods hide the view and clear both listeners. Binding a non-empty category after an empty one makes the view visible again. Setting the cap after binding updates the grid without another bindData call. A negative cap throws.

@@ -4,7 +4,9 @@
  * is inflated, so bindData only works after inflation. bindData fills the title and the grid from
  * a HOME_CATEGORY and wires two click paths. The "more" row opens CategoryListActivity with the
  * category's id and name. A grid cell opens ProductDetailActivity for the goods item at that
- * position.
+ * position. A category with no goods hides the whole block. setMaxGoodsCount caps how many of
+ * the first goods the grid shows (no cap by default), while the "more" row still opens the full
+ * category.
  */
 package module.home.view;
 
@@ -27,6 +29,9 @@
 
 import uikit.component.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCategoryItemView extends LinearLayout {
 
     protected LayoutInflater mInflater = null;
@@ -39,6 +44,16 @@
      */
     private Context mContext;
     private SalesAdapter mSalesAdapter;
+
+    /**
+     * Value of the goods cap meaning the grid shows every goods item of the category.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    private int mMaxGoodsCount = NO_GOODS_LIMIT;
+    /**
+     * The category passed to the latest bindData call, bound again when the cap changes.
+     */
+    private HOME_CATEGORY mCategory;
 
     public HomeCategoryItemView(Context context) {
         super(context);
@@ -76,9 +91,23 @@
 
     /**
      * Each call builds a new adapter and re-registers the "more" and item listeners, so they always
-     * open the most recently bound category and its goods.
+     * open the most recently bound category and its goods. A category without goods hides the
+     * block and clears both listeners; otherwise the block is shown and the grid holds at most
+     * the current goods cap.
      */
     public void bindData(final HOME_CATEGORY category) {
+        mCategory = category;
+        if (category.goods == null || category.goods.isEmpty()) {
+            // Nothing to show: hide the block and drop the old listeners and cells so no earlier
+            // category can be opened if the view is made visible again.
+            setVisibility(GONE);
+            mMore.setOnClickListener(null);
+            mList.setOnItemClickListener(null);
+            mList.setAdapter(null);
+            mSalesAdapter = null;
+            return;
+        }
+        setVisibility(VISIBLE);
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +118,11 @@
             }
         });
         nName.setText(category.name);
-        mSalesAdapter = new SalesAdapter(mContext, category.goods);
+        if (isCapped(category.goods.size())) {
+            mSalesAdapter = new SalesAdapter(mContext, firstGoods(category.goods, mMaxGoodsCount));
+        } else {
+            mSalesAdapter = new SalesAdapter(mContext, category.goods);
+        }
 
         // Replacing the adapter on each bind drops the previous category's cells, so the grid
         // shows only the current goods list.
@@ -98,13 +131,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The position indexes category.goods, the same list handed to SalesAdapter, so
-                // grid cell n always maps to goods element n; for example, tapping the third cell
-                // sends the product_id and id of goods.get(2).
+                // The position indexes category.goods. SalesAdapter gets either that list or a
+                // prefix of it when capped, so grid cell n always maps to goods element n; for
+                // example, tapping the third cell sends the product_id and id of goods.get(2).
                 intent.putExtra("product_id", category.goods.get(position).product_id);
                 intent.putExtra("product_goods_id", category.goods.get(position).id);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Caps how many goods the grid shows; NO_GOODS_LIMIT (the default) shows them all. The cap
+     * keeps the first goods in their order, and the "more" row still opens the whole category.
+     * A category already bound is bound again so the grid reflects the new cap at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        if (maxGoodsCount == mMaxGoodsCount) {
+            return;
+        }
+        mMaxGoodsCount = maxGoodsCount;
+        if (mCategory != null) {
+            bindData(mCategory);
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
+    private boolean isCapped(int goodsCount) {
+        return mMaxGoodsCount != NO_GOODS_LIMIT && goodsCount > mMaxGoodsCount;
+    }
+
+    /**
+     * Copies the first count goods so the adapter does not hold a view backed by the full list.
+     */
+    private static <T> ArrayList<T> firstGoods(List<T> goods, int count) {
+        return new ArrayList<T>(goods.subList(0, count));
+    }
 }
